When the package statement at the top of a parsed range is broken, for example because its name is missing or has a stray token after it, the import section behind it is lost. The IMPORT_LIST node comes out empty and the import tokens are read as if they were statements. One typo in the first line should not cost the whole import list. Keep the imports in IMPORT_LIST and put the leftover package tokens in a type 172 composite in front of it. Where no import section directly follows the broken statement, and for well-formed headers, the tree must stay as it is.

The header step has two parts that depend on each other more than they should. parseCaseClause tries to build a PACKAGE_STATEMENT when token 43 is next, and then an IMPORT_LIST is always added to the root. That list gets its content only if token 36 is the very next token at that moment. So anything the package part leaves in front of token 36 makes the import list empty.

There are two ways to get there. The first is when parseList returns null for the PACKAGE_REFERENCE. The method then rewinds to the offset of token 43 and returns null, so the lexer stands on 43 when the import check runs. The second is when a reference is read but something other than token 67 follows it. The PACKAGE_STATEMENT is returned without its closing token, and the lexer stands on the stray one.

Take the text "package ; import a.b; class X {}". I read it as token 43 at offsets 0 to 7, token 67 at 8 to 9, token 36 at 10 to 16, the rest of the import up to 21, and token 21 at 22. No name can start at token 67, so parseList probably returns null. Today the lexer goes back to 0, the check for 36 sees 43, IMPORT_LIST stays empty, and everything from offset 0 falls to the statement loop. What I want is a composite of type 172 holding the leaves 0 to 7 and 8 to 9, then an IMPORT_LIST whose leaf covers 10 to 21, with the statement loop starting at 22.

The second way shows in "package a b; import c;". The reference probably covers only a, and the lexer is left on b. Today that again means an empty IMPORT_LIST. Afterwards the PACKAGE_STATEMENT still holds its keyword and reference, a 172 composite holds b and the token 67 behind it, and the import run is picked up from token 36.

I consider keeping a PACKAGE_STATEMENT without a reference in the first case, since that would look tidier. But the present code deliberately refuses to produce one, and code that reads such a node probably expects the reference to be there. Type 172 is already what this parser uses for tokens that start no statement, so consumers of the tree should know how to live with it. It is the smaller surprise.

The other tempting shortcut is to skip forward to token 36 from wherever the lexer happens to be. That is too greedy. With "package a; int x; import b;" the package statement is complete, and the declaration of x deserves to go through the statement loop as it does now. So recovery covers only the remains of the broken clause itself: tokens up to token 36, or through the first token 67, whichever comes first. If token 67 has already been taken into the PACKAGE_STATEMENT, the clause is closed and no recovery is tried at all.

Recovery also has to be able to give up. For "package ; int x; import c;" the group would take 43 and 67, and then the next token is not 36. In that case I rewind to where the attempt started and add nothing, so the import check and the statement loop see the same tokens as today. The same applies if the scan meets a token that ends the header. Building leaves and then dropping them on a rewind is not new here either: the package part already reads the leaf for token 43 before it knows whether a reference follows.

The tokens that must stop the scan are the ones that stop the import run now: end of input, token 21, token 39, and anything in MODIFIER_SET. If the two scans disagreed, recovery could swallow the start of a declaration that the import run respects. I therefore pull that test into one helper, endsHeader, and use it in both places. The order of the checks matters, because the negative end-of-input type must be ruled out before it is used as an index into MODIFIER_SET, and the short-circuiting expression keeps that.

Two situations need care before the scan even begins. In "package a import b;" token 36 is already next after the reference, so there is nothing to gather, and an empty 172 composite would be wrong. And when the range ends right after the reference, I would rather not take an offset at the end of input and rewind to it. Returning early when the next token is 36 or ends the header settles both.

To place nodes in text order, parseCaseClause should attach its results to the root itself instead of returning one element, since it can now yield a statement, a 172 group, or both. It is private, so the signature is free to change. Reading a leaf, appending it and advancing is then needed in four spots, counting the stray-token branch of the statement loop, so a small takeToken helper is worth having.

What callers notice is limited to the recovered inputs. BlockSupportImpl calls parse with skipHeader set to true, so the header step does not run for it. ChameleonExpander goes through parseWithoutMarker, which is where the new shape can show up. When the reference is missing and imports follow, the first node is now the 172 group and not IMPORT_LIST. It still has to be checked that code looking for the import list searches by type and does not rely on position.

Tests should pin the two recovered texts above with their child order and leaf offsets, and "package import c;", where the group holds only token 43. On the other side they should pin "package ; int x; import c;" and "package a; int x; import b;" as keeping an empty IMPORT_LIST, and "package a import b;" as producing no 172 node in front of the list. A plain well-formed header belongs there too, as the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Parses a buffer range into a list of statement nodes, optionally preceded by a header. Unless
- * skipHeader is set, it first tries a PACKAGE_STATEMENT led by token 43, then always adds an
+ * skipHeader is set, it first tries a PACKAGE_STATEMENT led by token 43; the rest of a broken one
+ * goes into a composite of type 172 if token 36 comes right after it. It then always adds an
  * IMPORT_LIST node that, when token 36 is next, holds one leaf of type 109 spanning a run of
  * tokens. Statements are then read one by one through StatementParser, and tokens that start no
  * statement are gathered into composites of type 172. The result is the first child of a temporary
@@ -30,8 +31,7 @@
         CompositeElement root = ElementFactory.createComposite(ElementType.TEMP_ELEMENT);
 
         if (!skipHeader) {
-            TreeElement caseClause = parseCaseClause(lexer);
-            if (caseClause != null) TreeLinks.appendChild(root, caseClause);
+            parseCaseClause(root, lexer);
             CompositeElement importList = ElementFactory.createComposite(ElementType.IMPORT_LIST);
             TreeLinks.appendChild(root, importList);
             if (lexer.getTokenType() == 36) {
@@ -42,12 +42,8 @@
                 int referencedNameEnd = lexer.getTokenEnd();
                 while (true) {
                     short tokenType = lexer.getTokenType();
-                    if (tokenType < 0) break;
-                    if (tokenType == 21) break;
-                    if (tokenType == 39) break;
-                    // The run stops at end of input, at token 21 or 39, or at any token in
-                    // MODIFIER_SET, and the stopping token is left for the statement loop.
-                    if (ElementType.MODIFIER_SET [tokenType]) break;
+                    // The stopping token is left for the statement loop.
+                    if (endsHeader(tokenType)) break;
                     referencedNameEnd = lexer.getTokenEnd();
                     lexer.advance();
                 }
@@ -69,37 +65,66 @@
                 strayTokens = ElementFactory.createComposite((short) 172);
                 TreeLinks.appendChild(root, strayTokens);
             }
-            final TreeElement leaf = ParserUtil.readLeaf(lexer);
-            TreeLinks.appendChild(strayTokens, leaf);
-            lexer.advance();
+            takeToken(strayTokens, lexer);
         }
 
         ParserUtil.bindRange(root, baseLexer, start, end);
         return root.firstChild;
     }
 
-    private static TreeElement parseCaseClause(FilteringLexer lexer) {
-        if (lexer.getTokenType() != 43) return null;
+    // Appends to root the PACKAGE_STATEMENT, if one can be built, and then whatever
+    // skipBrokenClause gathers when the statement is broken.
+    private static void parseCaseClause(CompositeElement root, FilteringLexer lexer) {
+        if (lexer.getTokenType() != 43) return;
 
         int start = ParserUtil.getOffset(lexer);
         CompositeElement packageStatement = ElementFactory.createComposite(ElementType.PACKAGE_STATEMENT);
-        TreeLinks.appendChild(packageStatement, ParserUtil.readLeaf(lexer));
-        lexer.advance();
+        takeToken(packageStatement, lexer);
 
         CompositeElement packageReference = parseList(lexer, ElementType.PACKAGE_REFERENCE, true);
         if (packageReference == null) {
             // Rewinding to the offset of token 43 leaves the input as it was, so the same tokens
-            // are parsed again by the later steps.
+            // are read again by skipBrokenClause or, if that gives up, by the later steps.
             ParserUtil.rewind(lexer, start);
-            return null;
+            skipBrokenClause(root, lexer);
+            return;
         }
         TreeLinks.appendChild(packageStatement, packageReference);
 
-        if (lexer.getTokenType() == 67) {
-            TreeLinks.appendChild(packageStatement, ParserUtil.readLeaf(lexer));
-            lexer.advance();
+        boolean closed = lexer.getTokenType() == 67;
+        if (closed) takeToken(packageStatement, lexer);
+        TreeLinks.appendChild(root, packageStatement);
+        if (!closed) skipBrokenClause(root, lexer);
+    }
+
+    // Gathers the rest of a broken clause, up to token 36 or through the first token 67, into a
+    // composite of type 172. Unless token 36 comes next, the lexer goes back to where it was and
+    // nothing is appended, so the statement loop reads those tokens.
+    private static void skipBrokenClause(CompositeElement root, FilteringLexer lexer) {
+        if (lexer.getTokenType() == 36 || endsHeader(lexer.getTokenType())) return;
+
+        int start = ParserUtil.getOffset(lexer);
+        CompositeElement skippedTokens = ElementFactory.createComposite((short) 172);
+        boolean closed = false;
+        while (!closed && lexer.getTokenType() != 36 && !endsHeader(lexer.getTokenType())) {
+            closed = lexer.getTokenType() == 67;
+            takeToken(skippedTokens, lexer);
         }
 
-        return packageStatement;
+        if (lexer.getTokenType() == 36) {
+            TreeLinks.appendChild(root, skippedTokens);
+        } else {
+            ParserUtil.rewind(lexer, start);
+        }
+    }
+
+    // The header ends at end of input, at token 21 or 39, or at any token in MODIFIER_SET.
+    private static boolean endsHeader(short tokenType) {
+        return tokenType < 0 || tokenType == 21 || tokenType == 39 || ElementType.MODIFIER_SET [tokenType];
+    }
+
+    private static void takeToken(CompositeElement parent, FilteringLexer lexer) {
+        TreeLinks.appendChild(parent, ParserUtil.readLeaf(lexer));
+        lexer.advance();
     }
 }
